Links that open an in-app web page (newthefair://page/web) or a private chat (newthefair://page/conversation) always show an empty title, because the title is hard-coded to an empty string. Links sent from the server or embedded in feed cards cannot name the page or chat they open. Both links should accept an optional title parameter and show it. Links without one should behave exactly as they do now.

In actionUrl the web branch reads a single-valued query map with NTFWebClient.splitStringQuery, takes the url entry and calls UIHelper.showWebView(mContext, newUrl, ""). The conversation branch takes the first target_id from the multi-valued params map and calls RongIM.getInstance().startPrivateChat(mContext, uid, ""). Both screens accept a title, but neither branch reads one from the link, so the title is always blank. The comment on the web branch states this outright ("with an empty title"). Links reach actionUrl from many places, including feed cards, home tabs and the web client, so a title in the link is the natural way for the server to control what is shown.

I keep each branch's existing way of reading parameters. The web branch already uses the single-valued map for url, so I read title from that same map: a missing key gives null, which I turn into "". The conversation branch uses the list map, so I take the first title value only when the list exists, is non-empty and its first entry is not null, and otherwise keep "". I considered a shared helper for reading the first value. The two branches use different map types, though, and the logic is only a few lines, so inlining it keeps the routing easy to read. The plain http/https branch is left alone. A query on such a URL belongs to the remote page, so it should not be reinterpreted as a title.

Callers see no difference for existing links: without a title parameter both calls receive "" exactly as before. Required parameters are unaffected: a conversation link without target_id still throws inside the try, and the catch still logs it and opens nothing. A title key with no value may come back as null from the query splitters, and the null checks turn that into "" rather than passing null on. Percent-encoded titles are probably decoded by the NTFWebClient splitters, as url values already are. That still has to be checked for non-ASCII titles. I also rewrite the web-branch comment, which would otherwise be false.

For example, newthefair://page/conversation?target_id=42&title=Support calls startPrivateChat(context, "42", "") today. Afterwards it calls startPrivateChat(context, "42", "Support"). A web link carrying a url parameter and title=Help calls showWebView with "" as the title today and "Help" afterwards. The same link without title passes "" in both cases.

A test should pin down four cases. First, a web link with and without title gives "Help" and "" respectively. Second, a conversation link whose title appears twice uses only the first value. Third, a conversation link with an empty or valueless title falls back to "" rather than null. Fourth, a conversation link lacking target_id still opens nothing.

@@ -42,10 +42,15 @@
                 UIHelper.showWebView(mContext, url, "");
             } else if (url.startsWith("newthefair://page/web")) {
                 // This branch reads a single-valued query map and shows the page named by its url
-                // parameter, with an empty title.
+                // parameter. An optional title parameter sets the page title; without it the title
+                // stays empty.
                 Map<String, String> paramList = NTFWebClient.splitStringQuery(taooUrl);
                 String newUrl = paramList.get("url");
-                UIHelper.showWebView(mContext, newUrl, "");
+                String title = paramList.get("title");
+                if (title == null) {
+                    title = "";
+                }
+                UIHelper.showWebView(mContext, newUrl, title);
             } else if (url.equals("newthefair://page/login")) {
                 login(context, url, null);
             } else if (url.startsWith("newthefair://page/card")) {
@@ -66,8 +71,15 @@
                 mBundle.putString("noteId", params.get("note_id").get(0));
                 UIHelper.showActivity(mContext, CommentActivity.class, mBundle);
             } else if (url.startsWith("newthefair://page/conversation")) {
+                // An optional title parameter names the chat window. Only its first value is used,
+                // and without it the title stays empty.
                 String uid = params.get("target_id").get(0);
-                RongIM.getInstance().startPrivateChat(mContext, uid, "");
+                String title = "";
+                List<String> titleList = params.get("title");
+                if (titleList != null && !titleList.isEmpty() && titleList.get(0) != null) {
+                    title = titleList.get(0);
+                }
+                RongIM.getInstance().startPrivateChat(mContext, uid, title);
             } else if (url.startsWith("newthefair://page/notification")) {
                 mBundle.putString("main_tab", "notification");
                 UIHelper.showActivity(mContext, MainActivity.class, mBundle);
